The shared framework state quietly repairs itself and leaves no record. When the database handle is missing or closed it is reopened. When an executor has been shut down it is rebuilt, and a null secondary timer is replaced. None of this is logged. If reopening the database fails, callers simply get null or a closed handle back with nothing to say why. The database-error flag also flips with no trace.

These recoveries and state changes should leave warnings under the framework's existing log tag, so field problems can be traced. Unit tests that load this state must keep running as they do today.

This class declares `LOG_TAG = "TNATLogs"` but never writes anything with it. The interesting moments are exactly the ones it handles silently:

- `getDatabase` notices `database == null || !database.isOpen()`, calls `DatabaseOpener.initDatabase(true)` and then returns whatever the field holds. If the open failed, that is null or a closed handle, and nothing records that this happened.
- `getDbExecutor` and `getGeneralExecutor` replace a shut-down executor with a fresh single-thread one. That hides the fact that something shut it down.
- `getSecondaryTimer` swaps a null timer for a new `Timer`.
- `setDbErrorPending` flips the flag that marks the database as unsafe to use, with no trace of when.

Each recovery is reasonable behaviour, but it leaves no evidence, and they are the first places I would look when database writes go missing. Some callers, such as `DatabaseHelper`, take the handle straight from `getDatabase`. So a null returned after a failed reopen surfaces later, somewhere else, with no hint of the cause.

I want warnings at exactly these points and nowhere else. Routine setters like `setLastConnLac` or `setCpuUsage` run often and carry no diagnostic value, so logging them would only bury the useful lines.

The platform logger is `android.util.Log`. It comes from the Android framework the class already imports from, so it needs one new import and no new dependency.

The one real hazard is unit tests. The class already has `isRunningUnitTest`, which walks the stack for `org.junit.` frames, so some code clearly loads this state under JUnit. On a plain JVM test classpath, the platform `Log` methods may be stubs that throw instead of logging. For that reason I route every message through a small private helper that returns early when `isRunningUnitTest()` is true.

The stack walk is not cheap, but it only runs on the rare recovery paths, never on the normal fast path. A flag cached at class load would be cheaper. However, it could be wrong when the same class is first loaded by a non-test thread, so I keep the check live. The helper also prefixes the message with the current thread's name. The executors name their threads "TUDb-n" and "TUGen-n", so knowing which thread triggered a reopen tells me whether it came from the database pool, the general pool or the main thread.

In `getDatabase` I log twice, both inside the existing lock:

- Before calling `initDatabase(true)`, I log whether the handle was null or merely closed. Those are different situations: a first open versus something closing a live handle.
- After the call, I check the same condition again. If the field is still null or closed, I warn that the caller will receive null or a closed handle, and include the current `dbErrorPending` value.

Logging inside the lock is fine. It runs only on the reopen path, which already blocks other callers for the duration of the open. The existing comment, which says the method returns whatever the field holds, stays true because the returned value is untouched.

For the executors I warn only when an existing executor is being replaced, that is when the field is non-null and `isShutdown()` is true. Creating the executor for the first time is normal start-up and should stay quiet. Logging the first creation too would make every process start emit two warnings and dilute the real signal.

`setDbErrorPending` logs only when the value actually changes. Repeated calls with the same value are probably common and say nothing new.

`getSecondaryTimer` warns when it replaces a null timer. `getTimer` is left alone: it never rebuilds, so there is no recovery to report.

Here are two examples, before and after:

- Something shuts down the db executor, then a caller asks for it from a thread named "main". Today a new executor appears silently, and its first thread is named "TUDb-0" because the fresh factory starts its counter at zero. Afterwards, the same executor is built, and a warning "[main] Database executor was shut down, creating a replacement" is written under TNATLogs.
- `getDatabase` is called while `database` is null and the open fails, leaving the field null. Today the caller just receives null. Afterwards it still receives null, but two warnings appear: one saying the handle was null and is being opened, and one saying it is still unavailable after reopening.

Nothing about return values, exceptions, field defaults or ordering changes, so every caller keeps getting exactly what it gets today.

Edge cases:

- Under JUnit, with an `org.junit.` frame on the stack, the helper returns before touching `Log`, so existing tests behave as they do now.
- Message construction only concatenates strings and booleans, so it cannot throw.
- `database` is read again after `initDatabase` returns, still under `dbLock`. This relies on `DatabaseOpener` storing the result through `setDatabase`, which it probably does.

A test should pin down the behaviour that must not move:

- `getDbExecutor` returns a usable, not shut-down executor after the previous one was shut down, including when called from a JUnit test.
- `setDbErrorPending(true)` followed by `isDbErrorPending()` still returns true without throwing.
- `getSecondaryTimer` after `setSecondaryTimer(null)` returns a non-null timer without throwing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -339,6 +340,7 @@
         // A null secondary timer, for example after setSecondaryTimer(null), is replaced with a
         // fresh Timer on the next read.
         if (secondaryTimer == null) {
+            logDiagnostic("Secondary timer was null, creating a new Timer");
             secondaryTimer = new Timer();
         }
         return secondaryTimer;
@@ -385,7 +387,17 @@
             // wait instead of each starting an open. The method then returns whatever the field
             // holds once that call finishes.
             if (database == null || !database.isOpen()) {
+                // A null handle means a first open; a closed one means something closed a live
+                // handle. The two are logged differently so they can be told apart.
+                logDiagnostic(database == null
+                        ? "Database handle is null, opening database"
+                        : "Database handle is closed, reopening database");
                 DatabaseOpener.initDatabase(true);
+                if (database == null || !database.isOpen()) {
+                    logDiagnostic("Database is still unavailable after reopening, returning "
+                            + (database == null ? "null" : "a closed handle")
+                            + " (dbErrorPending=" + dbErrorPending + ")");
+                }
             }
 
             return database;
@@ -456,6 +468,10 @@
     }
 
     protected static void setDbErrorPending(boolean isDbErrorPending) {
+        // Only a real change of the flag is logged; repeated calls with the same value stay quiet.
+        if (FrameworkState.dbErrorPending != isDbErrorPending) {
+            logDiagnostic("Database error pending changed to " + isDbErrorPending);
+        }
         FrameworkState.dbErrorPending = isDbErrorPending;
     }
 
@@ -471,6 +487,10 @@
         // Builds a single-thread executor, so tasks submitted here run one at a time in submission
         // order. A shut-down executor is replaced here rather than rejecting later work.
         if (dbExecutor == null || dbExecutor.isShutdown()) {
+            // First creation is normal start-up; only replacing a shut-down executor is logged.
+            if (dbExecutor != null) {
+                logDiagnostic("Database executor was shut down, creating a replacement");
+            }
             dbExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("TUDb"));
         }
         return dbExecutor;
@@ -480,6 +500,9 @@
         // Same pattern as the database executor, but with its own thread and the "TUGen" name
         // prefix, so general tasks do not queue behind database tasks.
         if (generalExecutor == null || generalExecutor.isShutdown()) {
+            if (generalExecutor != null) {
+                logDiagnostic("General executor was shut down, creating a replacement");
+            }
             generalExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("TUGen"));
         }
         return generalExecutor;
@@ -523,6 +546,20 @@
     }
 
     /**
+     * Writes a warning under LOG_TAG, prefixed with the calling thread's name, so a recovery done
+     * by one of the getters above can be traced to the thread that triggered it. Skipped when
+     * running under unit tests, where the platform logger may not be usable.
+     *
+     * @param message the diagnostic message
+     */
+    private static void logDiagnostic(String message) {
+        if (isRunningUnitTest()) {
+            return;
+        }
+        Log.w(LOG_TAG, "[" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
      * Each executor gets its own factory instance, so the thread counter runs separately per pool.
      */
     static class NamedThreadFactory implements ThreadFactory {
